The creation bottom sheet repeats itself. The dark and light palettes each spell out the same full set of view updates, the two launch rows carry their own copies of the quick-tap guard and closing step, two handlers do nothing but dismiss, and the layout is inflated in two places. Anyone adding a label or changing the guard has to remember every copy, and a missed one gives a half-themed sheet or an unguarded row. Each of these rules should be stated once, with the colours, taps and public members behaving exactly as they do today.

I start with initData, because that is where most of the repetition sits. Both branches of the themeType check perform the same ten operations on the same views: two background colours, one image, six text colours and one stroke colour. Only the values differ. The branch therefore decides two things at once, which palette is in force and which views a palette covers, and the second decision is written out twice.

That matters because the comment above the check promises that the palettes never mix. Today the promise holds only because the two lists happen to match. If a new label is coloured in one branch and forgotten in the other, it keeps whatever colour the layout gives it in one theme, and nothing in the code points at the omission. I want the list of themed views to exist once, so that covering a view in one palette means covering it in both.

Within a branch the text colour is also a single value repeated six times. The dark side uses host_white for every label and the light side uses knowledge_gray_333333 for every label. A palette is really five values: the area colour, the divider colour, the background image, the text colour and the cancel stroke. A private applyPalette method with those five parameters describes it completely, and initData is left with the check and two calls.

I pass the text and stroke colours as resource ids and leave the lookup through AppUtils.getColorFromContext inside the method, exactly as it is called now. Resolving them first and passing the results would also work, but it would make me write down a type for that helper's result, and these lines do not state one. The area and divider colours stay as strings handed to Color.parseColor, because that is how they are expressed today, and moving them into resources would be a separate decision.

Two traces show that the outcome is the same. With themeType equal to 1, the present code sets viewBg to #80000000, viewLine to #30ffffff, the image to knowledge_balck_bg, all six labels to host_white and the stroke to knowledge_gray_666666. The new call passes those same five values and the method applies them to the same views. With themeType at 0, the else branch gives #d9ffffff, #EEEEEE, knowledge_white_bg, knowledge_gray_333333 and knowledge_gray_dddddd, and again each value lands where it did before. A value such as 2 still takes the else branch, since the comparison with 1 does not move.

One small ordering difference exists. At present the cancel stroke is set between the cancel text and the community text, and I set it after all the labels. These are independent properties on views that are being styled in one pass, so I do not expect the order to be observable, and grouping the labels together makes the shape of a palette easier to read.

The tap handlers have the same weakness on a smaller scale. onPluginClick and onH5Click both ask FastClickUtils.isFastClick(), return if it says yes, launch something and then dismiss. The comment in the second one even explains itself by pointing at the first. A third launch row would mean copying that sequence again, and the guard is the easiest part to drop. I move the sequence into launchThenDismiss, which takes the launch step as a Runnable, so each handler states only what it opens.

The details of that sequence have to survive. The guard must be consulted once per tap and before the launch, because it probably remembers the time of the last call, and asking twice could make a genuine tap look like a repeat. The launch must also come before dismiss(), since getActivity() is read while launching and the sheet should still be attached then. The Runnable runs synchronously inside the click, so getActivity() is evaluated at the same point as now. A rejected tap still neither launches nor dismisses.

onCloseClick and onDismissClick have identical bodies, a single dismiss() call. I keep onCloseClick and point viewTopBg at it as well. Both methods are private, so nothing outside the class can depend on the second name. The comment in initView says each clickable area gets its own handler, which stops being true, so I reword it to say that cancel and the top background share one. I considered folding these into launchThenDismiss with an empty launch step, but then closing would become subject to the tap guard, and a quick cancel after another tap would be ignored.

Last, createContentView and onCreateView each inflate the binding from getLayoutInflater() and store it in the field. I give that step one home, inflateBinding, which assigns the field and returns it. Both methods still inflate afresh when called, so the binding assigned last remains the one in use. It is tempting to reuse an existing binding in the second method, but that would hand the same root view to two places, and whether the base class tolerates that would have to be checked first. I leave it alone and move the explanatory comment to the helper.

Returning the binding rather than its root keeps each caller's own getRoot() call, so setContentView receives the same kind of argument it does now. No import is needed, because Runnable lives in java.lang and method references are already used for the listeners, which makes lambdas a natural fit here. The public overrides keep their signatures, and the binding field is still assigned under the same name.

Tests should pin the behaviour down rather than the structure. For themeType 1 and for 0, every one of the six labels should carry the expected text colour, along with the divider, background, image and stroke. For taps, an accepted tap on either launch row should open its own screen once and dismiss, while one that the guard rejects should do neither. Cancel and the top background should each dismiss without consulting the guard at all.

@@ -35,27 +35,25 @@
      */
     public int themeType;
 
+    // Shared by the cancel button and the top background area.
     private void onCloseClick(View v) {
         dismiss();
     }
 
     private void onPluginClick(View v) {
-        // Ignores a tap that FastClickUtils reports as too close to the previous one, so a double
-        // tap cannot launch the shot screen twice.
-        if (FastClickUtils.isFastClick()) return;
-        OpenPluginHelper.openShotActivity(getActivity(), true);
-        dismiss();
+        launchThenDismiss(() -> OpenPluginHelper.openShotActivity(getActivity(), true));
     }
 
     private void onH5Click(View v) {
-        if (FastClickUtils.isFastClick()) return;
-        // Same guard and launch-then-dismiss order as onPluginClick; the page type key is passed
-        // with an empty value.
-        H5OpenHelper.startEditPage(getActivity(), "lib_type", "");
-        dismiss();
+        // The page type key is passed with an empty value.
+        launchThenDismiss(() -> H5OpenHelper.startEditPage(getActivity(), "lib_type", ""));
     }
 
-    private void onDismissClick(View v) {
+    private void launchThenDismiss(Runnable launch) {
+        // Ignores a tap that FastClickUtils reports as too close to the previous one, so a double
+        // tap cannot launch a screen twice.
+        if (FastClickUtils.isFastClick()) return;
+        launch.run();
         dismiss();
     }
 
@@ -69,52 +67,57 @@
         // Only the value 1 takes this branch; text, divider, background image and cancel button
         // stroke all switch together, so the two palettes never mix.
         if (themeType == 1) {
-            binding.viewBg.setBackgroundColor(Color.parseColor("#80000000"));
-            binding.viewLine.setBackgroundColor(Color.parseColor("#30ffffff"));
-            binding.backgroundIcon.setImageResource(com.huawei.android.klt.knowledge.R.drawable.knowledge_balck_bg);
-            binding.videoText.setTextColor(AppUtils.getColorFromContext(getContext(), R.color.host_white));
-            binding.articlesText.setTextColor(AppUtils.getColorFromContext(getContext(), R.color.host_white));
-            binding.cancelButton.setTextColor(AppUtils.getColorFromContext(getContext(), R.color.host_white));
-            binding.cancelButton.setStrokeColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_666666));
-            binding.communityText.setTextColor(AppUtils.getColorFromContext(getContext(), R.color.host_white));
-            binding.cratedText.setTextColor(AppUtils.getColorFromContext(getContext(), R.color.host_white));
-            binding.documentText.setTextColor(AppUtils.getColorFromContext(getContext(), R.color.host_white));
+            applyPalette("#80000000", "#30ffffff",
+                    com.huawei.android.klt.knowledge.R.drawable.knowledge_balck_bg,
+                    R.color.host_white,
+                    com.huawei.android.klt.knowledge.R.color.knowledge_gray_666666);
         } else {
-            binding.viewBg.setBackgroundColor(Color.parseColor("#d9ffffff"));
-            binding.viewLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            binding.backgroundIcon.setImageResource(com.huawei.android.klt.knowledge.R.drawable.knowledge_white_bg);
-            binding.videoText.setTextColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333));
-            binding.articlesText.setTextColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333));
-            binding.cancelButton.setTextColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333));
-            binding.cancelButton.setStrokeColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_dddddd));
-            binding.communityText.setTextColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333));
-            binding.cratedText.setTextColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333));
-            binding.documentText.setTextColor(AppUtils.getColorFromContext(getContext(), com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333));
+            applyPalette("#d9ffffff", "#EEEEEE",
+                    com.huawei.android.klt.knowledge.R.drawable.knowledge_white_bg,
+                    com.huawei.android.klt.knowledge.R.color.knowledge_gray_333333,
+                    com.huawei.android.klt.knowledge.R.color.knowledge_gray_dddddd);
         }
+    }
+
+    // The one list of themed views; a view added here is covered by both palettes.
+    private void applyPalette(String bgColor, String lineColor, int bgImageRes, int textColorRes, int strokeColorRes) {
+        binding.viewBg.setBackgroundColor(Color.parseColor(bgColor));
+        binding.viewLine.setBackgroundColor(Color.parseColor(lineColor));
+        binding.backgroundIcon.setImageResource(bgImageRes);
+        binding.videoText.setTextColor(AppUtils.getColorFromContext(getContext(), textColorRes));
+        binding.articlesText.setTextColor(AppUtils.getColorFromContext(getContext(), textColorRes));
+        binding.cancelButton.setTextColor(AppUtils.getColorFromContext(getContext(), textColorRes));
+        binding.communityText.setTextColor(AppUtils.getColorFromContext(getContext(), textColorRes));
+        binding.cratedText.setTextColor(AppUtils.getColorFromContext(getContext(), textColorRes));
+        binding.documentText.setTextColor(AppUtils.getColorFromContext(getContext(), textColorRes));
+        binding.cancelButton.setStrokeColor(AppUtils.getColorFromContext(getContext(), strokeColorRes));
     }
 
     @Override
     public void initView() {
-        // Each clickable area gets its own handler; cancel and the top background both only
-        // dismiss.
+        // The two launch rows each have their own handler; cancel and the top background share
+        // the one that only dismisses.
         binding.cancelButton.setOnClickListener(this::onCloseClick);
         binding.videoLayout.setOnClickListener(this::onPluginClick);
         binding.articlesLayout.setOnClickListener(this::onH5Click);
-        binding.viewTopBg.setOnClickListener(this::onDismissClick);
+        binding.viewTopBg.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the dialog's own inflater rather than the one passed in; this method and
-        // onCreateView both replace the binding field, so initView and initData act on whichever
-        // binding was assigned last.
-        binding = KnowledgeDialogCratedBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        setContentView(inflateBinding().getRoot());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflateBinding().getRoot();
+    }
+
+    private KnowledgeDialogCratedBinding inflateBinding() {
+        // Inflates with the dialog's own inflater rather than the one its callers receive. Every
+        // call replaces the binding field, so initView and initData act on whichever binding was
+        // assigned last.
         binding = KnowledgeDialogCratedBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        return binding;
     }
 }
